The debug address switch is only tested on one open of the page, where every pick is saved straight away. Nothing checks that a saved choice still holds when the page is opened again from the DoKit kit. Nothing checks that tapping an address without 保存 leaves requests where the saved address sends them. A regression in either would send a debug build's requests to the wrong place without any test noticing. Cover both cases, and keep the existing tests' hit counts valid whatever order the tests run in.

The first test opens the address page the way a user does. It walks `DoKitManager.GLOBAL_KITS` for the `ChangeUrlPage` kit, calls `onClick`, and builds `ChangeUrlPage.ChangeUrlPageActivity` from the application's next started intent. Then it taps a grid entry and 保存 through `choose`. It checks where the next Retrofit request lands by reading `api.hits("user/getConfigureRes")`. Each `choose` pairs a tap with a save, and the page is never opened a second time. So two parts of what the page promises go unchecked: that the saved address outlives the page, and that a pick only counts once 保存 is tapped.

Both gaps matter for a debug build. If the save only lived in the page's fields, closing and reopening it would show the compiled-in default again while requests went elsewhere, or the reverse. If a bare tap already rewrote the stored address, 保存 would mean nothing and a stray tap would move every request. Neither failure would trip today's assertions, because each one is checked right after a combined tap and save on a single page.

I add two tests. The first saves the compiled-in address (grid position 1), finishes the page, and opens it again from the kit. It then checks four things on the new page: the grid still has two entries, `tv_url` shows "https://api.example/appApi/", `EnvManager.getInstance().getDebugEnvBaseUrl` returns that same string, and a client created afterwards fails with an IOException without raising the server's count. The second saves position 1, then taps position 0 without 保存 and runs the main looper so anything the tap posted has happened. It checks that the stored address is still "https://api.example/appApi/" and that a request still fails without reaching the server. Finally it taps 保存 and checks that `tv_url` now shows `api.baseUrl()`, which proves the pending pick is what 保存 applies.

The constraint that shapes both tests is the static `ApiServer`. Its hit counts add up across every test in the class. The first test asserts the absolute values 0 and 1, and the JUnit 4 runner does not promise an order. If a new test sent a request that reached the server before that test ran, the `assertEquals(0, ...)` would break. So neither new test sends a request that succeeds. Each one first saves the compiled-in address, so the requests it makes are expected to fail, and it compares the count with a value read just before its own request, as the shake test already does. The absolute 0 then 1 in the first test stays valid whatever order the tests take. I don't weaken that test to relative counts, because that would loosen a check.

For the same reason, each new test puts the server's address back before it ends. With the first test, state probably does not leak between tests, since app data is reset per test. But `EnvManager` is a singleton and `RetrofitClient` probably holds a static base address, so leaving the compiled-in address selected could affect a later test that expects to start from `api.baseUrl()`. Restoring only calls 保存, which sends no request, so it does not touch the counts either. In the first new test the restore is checked through `tv_url`, the same way the first test checks a choice.

Two examples. Take the no-save test after `choose(page, addresses, 1)` and a bare `tap(addresses, 0)`. If a tap is only a pick, `getDebugEnvBaseUrl(page)` stays "https://api.example/appApi/", the request throws an IOException, and the count stays at whatever `heard` read, say 0 or 1 depending on order. If a tap saved on its own, the stored value would be `api.baseUrl()`, the request would return 200, and the count would rise to heard plus one, failing three assertions. Now take the reopen test. If the save did not persist, `tv_url` on the second page would presumably show the address the app started with, `api.baseUrl()`, instead of "https://api.example/appApi/", and the first string check would fail.

The second test needs a tap without a save, and today the tap lives inside `choose`. I split it into a `tap` helper that performs the item click, and `choose` calls `tap` and then `save`. I deliberately don't put a looper idle inside `tap`. `choose` today runs the item click and then `save`, which idles only after the 保存 click, and I want that sequence to stay exactly as it is. The no-save test calls `ShadowLooper.idleMainLooper()` itself after its bare tap, so anything the tap posted has a chance to run before the stored address is read.

Both new tests have to open the page from the kit, and the reopen test does it twice. The kit lookup and activity build are seventeen lines in the first test, so I move them into `openFromKit(Application)` and have the first test call it. The existing comments move with the code. The remark that a missing kit leaves `kit` null and makes `onClick` throw NullPointerException becomes part of the helper's doc, because "onClick below" would no longer be true in the test body. Calling `onClick` a second time records a second intent, and `getNextStartedActivity` pops the newest one, so the second build gets its own intent.

The try/catch that turns a failed `toBlocking().first()` into its cause appears in the first test and the shake test, and each new test needs it again. I fold it into `failureOf(Runnable)`. It returns the cause of the RuntimeException when there is one, otherwise the exception itself, and null when the request goes through. That matches the current code, where `failed` starts as null and is only set in the catch. So `String.valueOf(failed)` in the assertion messages prints the same as before. I use `Runnable` because the blocking call throws no checked exception. A local interface would add nothing, and a parameter typed on the Observable would tie the helper to RxJava's generic types for no gain. The lambda in the shake test uses `kept`, which is assigned once and is effectively final.

The comment explaining why the cause is unwrapped moves onto `failureOf`. The field comment on `api` currently says only the shake test compares against a count it reads before its request. After this, the two new tests do the same, so I widen that sentence. The file's opening comment describes what the class expects, and I extend it with the two new expectations. I also state there that only the first test sends a request that reaches the server, since that fact is what keeps the counts sound.

Edge cases. The reopen test assumes the grid still lists its two entries at the same positions once a different address is saved. The third test, which saves an address its grid "does not list", suggests the grid is a fixed list and not built from the saved value. I pin that down with a count assertion, so a change in the number of entries would show up there and not as a confusing URL mismatch.

The no-save test also relies on `getDebugEnvBaseUrl` returning exactly the string shown in `tv_url` after a save. That fits the third test, which reads back a saved address character for character, though it still has to be checked against the page's save code. Calling `finish()` on the first page before reopening keeps the second build from sharing state with a live page, so the second page's state comes from what was saved.

The shake test and the third test keep their behaviour. Only the shake test's try/catch is folded into the helper. It still asserts an IOException and an unchanged count. No assertion anywhere is dropped or relaxed.

@@ -6,6 +6,10 @@
  * test, and clears the property and closes the server after the last. A request sent to the
  * compiled-in address is expected to fail with an IOException and leave the server's count
  * unchanged; one sent to the server's own address returns code 200 and raises the count by one.
+ * A saved choice is expected to hold when the page is opened again, and a tap on an address
+ * without 保存 is expected to leave requests where the saved address sends them. Only the first
+ * test sends a request that reaches the server; the others send requests that fail, so the
+ * server's count is raised by that test alone, whatever order the tests run in.
  */
 package com.nl.chefu.base.dokit;
 
@@ -61,8 +65,8 @@
 
     /**
      * Static and shared by every test in the class, so hit counts add up across tests; the shake
-     * test therefore compares against the count it reads just before its own request instead of
-     * against zero.
+     * test and the tests that reopen or only tap the page therefore compare against the count they
+     * read just before their own request instead of against zero.
      */
     private static ApiServer api;
 
@@ -81,23 +85,7 @@
 
     @Test
     public void theChosenAddressTakesTheNextRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChangeUrlPage kit = null;
-        // The values of GLOBAL_KITS are lists of kits. The loop keeps the last ChangeUrlPage it
-        // meets; if none is registered, kit stays null and onClick below throws
-        // NullPointerException, failing the test.
-        for (List<KitWrapItem> group : DoKitManager.GLOBAL_KITS.values()) {
-            for (KitWrapItem item : group) {
-                if (item.getKit() instanceof ChangeUrlPage) {
-                    kit = (ChangeUrlPage) item.getKit();
-                }
-            }
-        }
-        kit.onClick(app);
-        // Under Robolectric, onClick only records the intent it starts, so the page is built here
-        // from the application's next started intent.
-        Activity page = Robolectric.buildActivity(ChangeUrlPage.ChangeUrlPageActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = openFromKit(RuntimeEnvironment.getApplication());
         GridView addresses = page.findViewById(R.id.gridView);
         // Two entries are expected: position 0 is the server address the app started with, as
         // tv_url shows next, and position 1 is the compiled-in address chosen below.
@@ -107,14 +95,7 @@
         // The compiled-in address: the request leaves for it, and the stand-in hears nothing.
         choose(page, addresses, 1);
         assertEquals("https://api.example/appApi/", ((TextView) page.findViewById(R.id.tv_url)).getText().toString());
-        Throwable failed = null;
-        try {
-            RetrofitClient.clientCreate(ServiceApi.class).reqAllConfig().toBlocking().first();
-        } catch (RuntimeException e) {
-            // toBlocking rethrows a checked failure wrapped in a RuntimeException, so the cause is
-            // taken when there is one; otherwise the RuntimeException itself is checked.
-            failed = e.getCause() != null ? e.getCause() : e;
-        }
+        Throwable failed = failureOf(() -> RetrofitClient.clientCreate(ServiceApi.class).reqAllConfig().toBlocking().first());
         assertTrue(String.valueOf(failed), failed instanceof IOException);
         assertEquals(0, api.hits("user/getConfigureRes"));
 
@@ -160,12 +141,7 @@
         assertEquals("reboot", Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("REBOOT"));
 
         int heard = api.hits("user/getConfigureRes");
-        Throwable failed = null;
-        try {
-            kept.reqAllConfig().toBlocking().first();
-        } catch (RuntimeException e) {
-            failed = e.getCause() != null ? e.getCause() : e;
-        }
+        Throwable failed = failureOf(() -> kept.reqAllConfig().toBlocking().first());
         // An IOException with an unchanged count shows the kept repository's request went to the
         // chosen address and not to the local server.
         assertTrue(String.valueOf(failed), failed instanceof IOException);
@@ -184,9 +160,67 @@
         assertEquals("http://127.0.0.1:9/appApi/", EnvManager.getInstance().getDebugEnvBaseUrl(page));
     }
 
+    /**
+     * A saved choice outlives the page: opened again from the kit, the page shows the address
+     * saved before, and a client made afterwards still sends its request there.
+     */
+    @Test
+    public void theSavedAddressHoldsWhenThePageOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openFromKit(app);
+        GridView first = page.findViewById(R.id.gridView);
+        choose(page, first, 1);
+        page.finish();
+
+        Activity again = openFromKit(app);
+        GridView addresses = again.findViewById(R.id.gridView);
+        // The grid still lists its two entries, so position 0 below is the server's address.
+        assertEquals(2, addresses.getAdapter().getCount());
+        assertEquals("https://api.example/appApi/", ((TextView) again.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals("https://api.example/appApi/", EnvManager.getInstance().getDebugEnvBaseUrl(again));
+        int heard = api.hits("user/getConfigureRes");
+        Throwable failed = failureOf(() -> RetrofitClient.clientCreate(ServiceApi.class).reqAllConfig().toBlocking().first());
+        assertTrue(String.valueOf(failed), failed instanceof IOException);
+        assertEquals(heard, api.hits("user/getConfigureRes"));
+
+        // The server's address is saved again so that no later test starts from the compiled-in one.
+        choose(again, addresses, 0);
+        assertEquals(api.baseUrl(), ((TextView) again.findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    /**
+     * A tap on an address without 保存 is only a pick: the saved address stays, and the next
+     * request still goes to it. 保存 tapped afterwards saves that pick.
+     */
+    @Test
+    public void aPickThatIsNotSavedLeavesRequestsWhereTheyWere() throws Exception {
+        Activity page = openFromKit(RuntimeEnvironment.getApplication());
+        GridView addresses = page.findViewById(R.id.gridView);
+        // The compiled-in address is saved first, so a request that stays put fails and leaves the
+        // server's count alone.
+        choose(page, addresses, 1);
+        tap(addresses, 0);
+        // Runs whatever the tap posted, so a save made by the tap itself would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://api.example/appApi/", EnvManager.getInstance().getDebugEnvBaseUrl(page));
+        int heard = api.hits("user/getConfigureRes");
+        Throwable failed = failureOf(() -> RetrofitClient.clientCreate(ServiceApi.class).reqAllConfig().toBlocking().first());
+        assertTrue(String.valueOf(failed), failed instanceof IOException);
+        assertEquals(heard, api.hits("user/getConfigureRes"));
+
+        // Only now is the pick saved, which also puts the server's address back for later tests.
+        save(page);
+        assertEquals(api.baseUrl(), ((TextView) page.findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    /** A tap on the address alone; nothing is saved until 保存 is tapped. */
+    private static void tap(GridView addresses, int position) {
+        addresses.performItemClick(addresses.getChildAt(position), position, position);
+    }
+
     /** A tap on the address, then on 保存. */
     private static void choose(Activity page, GridView addresses, int position) {
-        addresses.performItemClick(addresses.getChildAt(position), position, position);
+        tap(addresses, position);
         save(page);
     }
 
@@ -218,4 +252,40 @@
         }
         return all;
     }
+
+    /**
+     * Finds the ChangeUrlPage kit among DoKit's global kits, clicks it and builds the page it
+     * starts. The values of GLOBAL_KITS are lists of kits; the loop keeps the last ChangeUrlPage it
+     * meets, and if none is registered, kit stays null and onClick throws NullPointerException,
+     * failing the test.
+     */
+    private static Activity openFromKit(Application app) {
+        ChangeUrlPage kit = null;
+        for (List<KitWrapItem> group : DoKitManager.GLOBAL_KITS.values()) {
+            for (KitWrapItem item : group) {
+                if (item.getKit() instanceof ChangeUrlPage) {
+                    kit = (ChangeUrlPage) item.getKit();
+                }
+            }
+        }
+        kit.onClick(app);
+        // Under Robolectric, onClick only records the intent it starts, so the page is built here
+        // from the application's next started intent.
+        return Robolectric.buildActivity(ChangeUrlPage.ChangeUrlPageActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends one request and returns what it failed with, or null when it went through. toBlocking
+     * rethrows a checked failure wrapped in a RuntimeException, so the cause is taken when there
+     * is one; otherwise the RuntimeException itself is returned.
+     */
+    private static Throwable failureOf(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+        return null;
+    }
 }
